When a recognized repository does not fit the configured ones, the setup messages often point at the wrong thing. The first similar entry is reported even if a later one differs only in credentials or in fewer properties. An entry identical to the recognized repository yields a mismatch message in which every property matches. Differences are buried among matching properties, and suggested settings come in arbitrary order.

Report the closest entry, list closer entries and differing properties first, never compare a repository with itself (treat it as new if nothing else is configured), and sort suggested settings.

The method that reports a mismatch walks the configured repositories in the order the preferences return them and stops at the first one that passes either of two tests. The first test is equality apart from local data without full equality, and it leads to a property diff. The second is equality apart from local data with other credentials. Because both tests sit inside one loop, position in the preferences decides what the user reads, not how close an entry is.

Suppose two entries of the same type are configured. The first equals the recognized repository apart from local data, and the second has exactly its properties but another user. The present loop reports the property diff for the first entry and returns, so the second is never looked at. The useful advice, that only the credentials are off, never appears. With the entries swapped, the credentials message comes out instead. The same settings should not give two different answers.

There is a second gap in that loop. An entry whose properties and credentials both equal the recognized ones passes neither test, so the loop moves on and the final block reports a diff for every entry, including that one. Its diff consists solely of matched lines under a title meant for a different repository of the same type. I expect this situation to be real rather than theoretical: a partially recognized repository is probably stored in the preferences after the first file, so the next file from the same working copy would meet its own description.

I handle full equality first. If the properties are equal and the credentials are equal too, the entry is skipped, because there is nothing to tell the user about it. If only the credentials differ, the existing credentials message is reported at once and the method returns. No other entry can be closer than one with identical properties, so looking further has no value, and this message now wins wherever the entry stands in the list.

Everything that is not fully equal gets a diff, and the diff needs a measure of closeness. I take the number of unmatched properties, since the comparison already visits each key once and knows which branch it is in. Having the diff method return only text, as it does now, would force a second pass or some parsing of messages, so it returns a small value holding the text and the count. That value orders itself by the count, which serves both the choice of one entry and the sorting of several.

Among entries equal apart from local data, the one with the fewest unmatched properties is reported, under the same title as today. If there is none, all the remaining diffs are reported under the same-type title, closest first. I considered reporting only the single closest one there as well, but when nothing is similar a low count is weak evidence, and cutting the list could hide the entry the user meant. Ordering helps without dropping information.

Ties need a rule. The similar entry is replaced only when the new count is strictly smaller, so the earlier one stays on a tie, and Collections.sort is stable, so equally close entries keep their order from the preferences. Someone with a single configured entry that differs from the recognized repository therefore gets the same title and the same property lines as before, with only the order of those lines changed.

Take a recognized repository with host alpha, path /src and port 2401, and two configured entries that are not similar. The first has host beta, path /old and port 2401; the second has host beta, path /src and port 2401. Today the first diff comes first, followed by the second. Their counts are two and one, so under the new ordering the second entry leads, and the user sees first the configuration that needs a single correction.

The text of a diff deserves the same treatment. Keys are sorted, and matched and unmatched lines are mixed in that order, so for the second entry above the host line is followed by two lines saying that nothing is wrong. With more keys the difference can easily sit in the middle. Collecting the two kinds separately and joining them with the unmatched part first keeps the sorted order within each group and loses no line. The message constants and their arguments stay as they are.

Skipping the identical entry creates a new case: the list of configured repositories can be non-empty while no diff remains. Saying nothing would be risky, because the user may never have been given the settings to fill in. I treat it like a vendor with nothing configured and call the method for a newly recognized repository. That method probably holds back a hint that the stored incomplete repositories already cover, so repeated files should normally stay quiet. That behaviour still has to be checked.

That fallback makes the key listing matter more. The listing is built in Properties iteration order, which is not sorted, and I expect two listings to be compared as plain text to detect a hint already given. If one object yields user before url and another yields url before user, the two strings differ although the settings are the same. Sorting the finished lines gives both the same text with url first, and the printed suggestion becomes stable too.

I sort the complete lines instead of the raw keys, because the list of strings already exists at that point and one call is enough. The one oddity is that the equals sign takes part in the comparison, so a key that extends another with a digit comes before the shorter one. That does no harm, since every listing for one vendor is sorted in the same way. The leading separator and the absence of a trailing one are unaffected, and a listing without usable keys is still just the separator.

The count is a ranking aid and not a second definition of equality. Two property sets could in principle fail equalsRepository and still produce no unmatched line, if that method looks at something toProperties leaves out. Such an entry gets a count of zero and simply comes first, which seems right for the closest candidate. Callers that ask for a source control instance by file path and project directory are untouched, because only the wording and choice of reported problems change.

A test should pin down the choice in both list orders: a similar entry and a credentials-only entry must give the credentials message either way. Two similar entries with different counts must give the closer one, and two dissimilar ones must give two messages in ascending order of differences, with the unmatched lines ahead of the matched ones. An identical entry alone must produce no same-type message. Finally, two Properties objects filled in different orders with the same values should produce the same listing.

@@ -27,6 +27,7 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -391,37 +392,54 @@
 
     IRepositoryProperties expectedProps = repositoryDesc.getRepositoryProperties();
     IRepositoryCredentials expectedCreds = repositoryDesc.getRepositoryCredentials();
+    List<RepositoryDiff> diffs = new ArrayList<RepositoryDiff>();
+    RepositoryDiff closestSimilar = null;
     for( RepositoryDescription existing : existingRepos ) {
       IRepositoryProperties props = existing.getRepositoryProperties();
       IRepositoryCredentials creds = existing.getRepositoryCredentials();
 
-      // The first existing repo equal apart from local data, but not fully equal, is reported with
-      // a per-key diff, and reporting stops there.
-      if( props.equalsRepository( expectedProps, IRepositoryProperties.RepositoryComparison.IgnoreLocalData ) &&
-          !props.equalsRepository( expectedProps ) ) {
-        // In this case repositories don't match so we are taking one with full difference information
-        String sTitle = NLS.getFormatted( Messages.MATCHING_REPOSITORY_SIMILAR, repositoryDesc.getVendorId() );
-        String sMessage = sTitle + IStringConstants.LINE_SEPARATOR + diffRepos( expectedProps, props );
-        SetupProblemsUtil.reportSourceControlMisconfig( sMessage, _preferences.getContext() );
-        return;
-      }
-
-      // Same repository, ignoring local data, but with other credentials: one message is reported
-      // and the method ends.
-      if( props.equalsRepository( expectedProps, IRepositoryProperties.RepositoryComparison.IgnoreLocalData ) &&
-          !creds.equals( expectedCreds ) ) {
+      if( props.equalsRepository( expectedProps ) ) {
+        // An entry with the same properties and credentials describes the given repository itself,
+        // so there is no difference to report.
+        if( creds.equals( expectedCreds ) ) {
+          continue;
+        }
+        // Only the credentials differ. No other entry can be closer, so one message is reported
+        // and the method ends.
         String sMessage = NLS.getFormatted( Messages.MATCHING_REPOSITORY_DIFFERENT_CREDENTIALS,
           repositoryDesc.toString() );
         SetupProblemsUtil.reportSourceControlMisconfig( sMessage, _preferences.getContext() );
         return;
       }
-    }
-
-    // The repositories differ so we write information about all
+
+      RepositoryDiff diff = diffRepos( expectedProps, props );
+      diffs.add( diff );
+      // Of the entries equal apart from local data, the one with the fewest unmatched properties
+      // is kept. The earlier entry stays on a tie.
+      if( props.equalsRepository( expectedProps, IRepositoryProperties.RepositoryComparison.IgnoreLocalData ) &&
+          ((closestSimilar == null) || (diff.compareTo( closestSimilar ) < 0)) ) {
+        closestSimilar = diff;
+      }
+    }
+
+    // Nothing but the given repository itself is configured, so it is handled as a new one.
+    if( diffs.isEmpty() ) {
+      reportNewRepositoryRecognized( repositoryDesc );
+      return;
+    }
+
+    if( closestSimilar != null ) {
+      String sTitle = NLS.getFormatted( Messages.MATCHING_REPOSITORY_SIMILAR, repositoryDesc.getVendorId() );
+      String sMessage = sTitle + IStringConstants.LINE_SEPARATOR + closestSimilar.getText();
+      SetupProblemsUtil.reportSourceControlMisconfig( sMessage, _preferences.getContext() );
+      return;
+    }
+
+    // The repositories differ so we write information about all, starting with the closest one
+    Collections.sort( diffs );
     String sTitle = NLS.getFormatted( Messages.MATCHING_REPOSITORY_SAME_TYPE, repositoryDesc.getVendorId() );
-    for( RepositoryDescription existing : existingRepos ) {
-      String sMessage = sTitle + IStringConstants.LINE_SEPARATOR +
-      diffRepos( expectedProps, existing.getRepositoryProperties() );
+    for( RepositoryDiff diff : diffs ) {
+      String sMessage = sTitle + IStringConstants.LINE_SEPARATOR + diff.getText();
       SetupProblemsUtil.reportSourceControlMisconfig( sMessage, _preferences.getContext() );
     }
   }
@@ -468,11 +486,12 @@
         continue;
       }
       sValue = escapeBackslashes( sValue );
-      // Each line has the form scontrol.rep.<vendor>.<key>=<value>. Order follows the Properties
-      // iteration order, which is not sorted.
+      // Each line has the form scontrol.rep.<vendor>.<key>=<value>.
       String sMessage = "scontrol.rep." + sVendorId + "." + sKey + "=" + sValue; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       sInfoMessages.add( sMessage );
     }
+    // Properties iteration order is arbitrary. Sorted lines give equal settings an equal listing.
+    Collections.sort( sInfoMessages );
     Iterator<String> iterator = sInfoMessages.iterator();
     // The result starts with a line separator, and no separator follows the last entry. With no
     // usable keys, the result is just the separator.
@@ -488,7 +507,11 @@
     return sbResult.toString();
   }
 
-  private static String diffRepos( IRepositoryProperties props1, IRepositoryProperties props2 ) {
+  /**
+   * Compares two repositories key by key. Unmatched properties come first in the resulting text, and each of
+   * the two groups is sorted by key.
+   */
+  private static RepositoryDiff diffRepos( IRepositoryProperties props1, IRepositoryProperties props2 ) {
     Properties properties1 = props1.toProperties();
     Properties properties2 = props2.toProperties();
 
@@ -498,7 +521,9 @@
     allKeys.addAll( properties1.keySet() );
     allKeys.addAll( properties2.keySet() );
 
-    StringBuilder sbResult = new StringBuilder();
+    StringBuilder sbUnmatched = new StringBuilder();
+    StringBuilder sbMatched = new StringBuilder();
+    int unmatchedCount = 0;
     for( Object key : allKeys ) {
       String sKey = (String)key;
       String sVal1 = properties1.getProperty( sKey );
@@ -506,15 +531,16 @@
 
       sVal1 = sVal1 != null ? sVal1 : Messages.NO_REPOSITORY_PROPERTY;
       sVal2 = sVal2 != null ? sVal2 : Messages.NO_REPOSITORY_PROPERTY;
-      String sPropertyMsg = null;
       if( sVal1.equals( sVal2 ) ) {
-        sPropertyMsg = NLS.getFormatted( Messages.REPOSITORY_PROPERTY_MATCHED, sKey, sVal1 );
+        String sPropertyMsg = NLS.getFormatted( Messages.REPOSITORY_PROPERTY_MATCHED, sKey, sVal1 );
+        sbMatched.append( sPropertyMsg ).append( IStringConstants.LINE_SEPARATOR );
       } else {
-        sPropertyMsg = NLS.getFormatted( Messages.REPOSITORY_PROPERTY_UNMATCHED, sKey, sVal1, sVal2 );
-      }
-      sbResult.append( sPropertyMsg ).append( IStringConstants.LINE_SEPARATOR );
-    }
-    return sbResult.toString();
+        String sPropertyMsg = NLS.getFormatted( Messages.REPOSITORY_PROPERTY_UNMATCHED, sKey, sVal1, sVal2 );
+        sbUnmatched.append( sPropertyMsg ).append( IStringConstants.LINE_SEPARATOR );
+        unmatchedCount++;
+      }
+    }
+    return new RepositoryDiff( sbUnmatched.append( sbMatched ).toString(), unmatchedCount );
   }
 
   /**
@@ -530,4 +556,26 @@
     return sValue;
   }
 
+  /**
+   * Result of comparing a recognized repository with a configured one. The natural order puts results with
+   * fewer unmatched properties first.
+   */
+  private static final class RepositoryDiff implements Comparable<RepositoryDiff> {
+    private final String _sText;
+    private final int _unmatchedCount;
+
+    RepositoryDiff( String sText, int unmatchedCount ) {
+      _sText = sText;
+      _unmatchedCount = unmatchedCount;
+    }
+
+    String getText() {
+      return _sText;
+    }
+
+    public int compareTo( RepositoryDiff other ) {
+      return _unmatchedCount - other._unmatchedCount;
+    }
+  }
+
 }
